When a team brawl ticket spend is saved and the save fails, its rollback is applied to whatever clan war record is held at that moment. If the war has changed, or was cleared and loaded again, before the reply arrives, the old war's ticket count and pending spend are written over the newer record. A late failure must leave a record that has since been replaced untouched. Callers should still be told the save failed and the update event should still fire. Rollback within the same loaded war has to keep working as it does today.

The six ticket-spend mutators share one shape. Each changes `saveData` first, then calls `saveNow` with a reply handler. On success the handler fires `ClanWarSaveDataUpdatedEvent` and reports true. On failure it undoes the local change, fires the same event and reports false. The undo step never asks whether `saveData` still holds the record that the change was made to.

That matters because the save is a request with a reply, while the war can change in between. The class comment says that `prepareForWar` resets the state and starts an asynchronous load when the war id changes, and that a version counter drops load replies that come back late. So load replies are already protected against this ordering, and the replies to ticket-spend saves are not.

The worst cases are clearing a spend and the two refunds. Each takes a snapshot of the ticket count and the pending-spend fields, and its failure branch hands all five values to `restoreTeamBrawlTicketSpend`. Nothing in that call says which war the values belong to, so the method probably writes them straight in.

Take war "w1" with 2 tickets and spend "s1" in state "completed". A clear removes the spend locally and the save goes out. The current war then becomes "w2", whose record has 0 tickets and no pending spend. When the "w1" save fails, the present lines call the restore with 2, "s1", the old defender, "completed" and the old result. The "w2" record then claims 2 tickets and a pending spend that belongs to another war. The next save of "w2" would probably persist that.

With the new lines the version is read when the save is requested and compared when the reply arrives. In the same example the two numbers differ, because the war change raises `loadVersion`, so the rollback is skipped. "w2" keeps 0 tickets and no pending spend, the event fires and the callback receives false. If the war had stayed "w1", the numbers would match and the record would go back to 2 tickets and "s1" in "completed", just as it does now.

The other three mutators are milder. Reserving undoes itself with `refundReservedTeamBrawlTicketSpend`, and the started and completed marks have their own revert calls, all of which take the spend id. A fresh record without that id most likely ignores them. They can still go wrong if the same war is cleared and loaded again, because the reloaded record may hold the same spend id in a state that a late revert should not touch. I want all six to follow one rule instead of relying on what each call happens to check.

Comparing war ids looks like the obvious test, but it misses exactly that case. If "w1" is cleared and "w1" comes back, the id is equal again while the contents have been reset and loaded anew. The snapshot was taken from the earlier contents, so restoring it would overwrite newer data. `loadVersion` does not have this hole, since it only goes up.

The counter also has to stay still while a record is in use, or ordinary rollbacks would be lost. Every mutator here refuses to start unless `loaded` is true, and the version moves on a war change, a clear or a load request, none of which should happen while the same war remains loaded. So an unchanged number means the same record. I prefer this to a second counter, which would have to be raised in the same spots.

I put the check in one private method that takes the rollback as a `Runnable` along with the caller's callback. Writing the comparison into six handlers would mean six captured locals and six conditions, and the next mutator could easily forget it. The handlers are already the same apart from the undo step, so the shared method takes over the event and the callback too, and each mutator states only how to undo itself. The snapshots stay where they are, taken before the local change.

The order inside the reply stays the same: undo if needed, then the event, then the callback. Listeners of the event therefore see settled data, as before. I still fire the event when the rollback is skipped. Leaving it out would be another visible difference, and an extra refresh should be harmless.

The callback still gets false in the skipped case, because the save really did fail. `ClanWarManager` passes its callbacks through and uses the boolean return as its own result, so both signals need to keep their meaning. A false return still means that nothing was saved and the callback will not run. A successful late reply reports true whatever the war is by then, also as today.

One timing case needs care: `saveNow` may call the handler at once when it has nowhere to send the data. The version is captured before that call, so an immediate failure compares equal and rolls back. Capturing it afterwards would not work, since the handler could already have run.

Several comments promise a rollback on every failure: the class comment, the notes on the started and completed marks, the clear, the helper that clears a started spend, and the `TicketSpendSaveCallback` contract. The last matters most to callers, because it says that on false the local state has already been rolled back. Each now mentions the replaced record. Milestone saves keep their local change on failure, so they have nothing to undo and need no such rule.

A test should use a fake `UserDataClient` that holds replies back. It should clear a spend in "w1", switch to "w2", let "w2" load, then fail the first save and check that the tickets and pending spend of "w2" are unchanged while the callback got false. A second test should clear and reload the same war id before the failure arrives. A third should fail the save with no war change and check that the prior state returns, for each of the six mutators.

@@ -4,7 +4,8 @@
  * key through UserDataClient. Each ClanWarDataUpdatedEvent calls refreshFromWarManager, which uses
  * prepareForWar to reset and start an asynchronous load when the war id changes; a version counter
  * drops load replies that arrive late. Mutators change saveData first and then save. When the save
- * fails, the ticket-spend mutators roll their local change back, but the milestone ones keep it.
+ * fails, the ticket-spend mutators roll their local change back, unless the war record was replaced
+ * before the reply arrived, but the milestone ones keep it.
  * After a load and on each refresh, tickets are granted once on the team brawl day, and a leftover
  * pending spend is resolved through ClanWarManager server calls chosen by its stored state.
  */
@@ -228,70 +229,40 @@
             return false;
         }
 
-        saveNow((model, error) -> {
-            if (isSuccessfulSave(model, error)) {
-                ClanWarSaveDataUpdatedEvent.fire(this);
-                handleTicketSpendCallback(callback, true);
-                return;
-            }
-
-            saveData.refundReservedTeamBrawlTicketSpend(spendId, amount);
-            ClanWarSaveDataUpdatedEvent.fire(this);
-            handleTicketSpendCallback(callback, false);
-        });
+        saveTicketSpend(() -> saveData.refundReservedTeamBrawlTicketSpend(spendId, amount), callback);
         return true;
     }
 
     /**
      * When the save fails, saveData undoes the started mark so the spend returns to its earlier
-     * state.
+     * state, unless the war record was replaced before the reply.
      */
     public boolean markTeamBrawlTicketSpendStarted(String spendId, TicketSpendSaveCallback callback) {
         if (!loaded || !saveData.markTeamBrawlTicketSpendStarted(spendId)) {
             return false;
         }
 
-        saveNow((model, error) -> {
-            if (isSuccessfulSave(model, error)) {
-                ClanWarSaveDataUpdatedEvent.fire(this);
-                handleTicketSpendCallback(callback, true);
-                return;
-            }
-
-            saveData.revertTeamBrawlTicketSpendStarted(spendId);
-            ClanWarSaveDataUpdatedEvent.fire(this);
-            handleTicketSpendCallback(callback, false);
-        });
+        saveTicketSpend(() -> saveData.revertTeamBrawlTicketSpendStarted(spendId), callback);
         return true;
     }
 
     /**
      * Stores the fight result with the completion; a failed save reverts the completion in
-     * saveData.
+     * saveData, unless the war record was replaced before the reply.
      */
     public boolean markTeamBrawlTicketSpendCompleted(String spendId, String result, TicketSpendSaveCallback callback) {
         if (!loaded || !saveData.markTeamBrawlTicketSpendCompleted(spendId, result)) {
             return false;
         }
 
-        saveNow((model, error) -> {
-            if (isSuccessfulSave(model, error)) {
-                ClanWarSaveDataUpdatedEvent.fire(this);
-                handleTicketSpendCallback(callback, true);
-                return;
-            }
-
-            saveData.revertTeamBrawlTicketSpendCompleted(spendId);
-            ClanWarSaveDataUpdatedEvent.fire(this);
-            handleTicketSpendCallback(callback, false);
-        });
+        saveTicketSpend(() -> saveData.revertTeamBrawlTicketSpendCompleted(spendId), callback);
         return true;
     }
 
     /**
      * Snapshots tickets and all four pending-spend fields before clearing, so a failed save
      * restores exactly the prior state, for example 2 tickets with spend "s1" in state
-     * "completed".
+     * "completed". Nothing is restored if the war record was replaced before the reply.
      */
     public boolean clearPendingTeamBrawlTicketSpend(String spendId, TicketSpendSaveCallback callback) {
         if (!loaded || !saveData.matchesPendingTeamBrawlTicketSpend(spendId)) {
@@ -305,23 +276,13 @@
         String previousPendingSpendResult = saveData.getPendingTeamBrawlFightResult();
 
         saveData.clearPendingTeamBrawlTicketSpend(spendId);
-        saveNow((model, error) -> {
-            if (isSuccessfulSave(model, error)) {
-                ClanWarSaveDataUpdatedEvent.fire(this);
-                handleTicketSpendCallback(callback, true);
-                return;
-            }
-
-            saveData.restoreTeamBrawlTicketSpend(
-                    previousWarTickets,
-                    previousPendingSpendId,
-                    previousPendingDefender,
-                    previousPendingSpendState,
-                    previousPendingSpendResult
-            );
-            ClanWarSaveDataUpdatedEvent.fire(this);
-            handleTicketSpendCallback(callback, false);
-        });
+        saveTicketSpend(() -> saveData.restoreTeamBrawlTicketSpend(
+                previousWarTickets,
+                previousPendingSpendId,
+                previousPendingDefender,
+                previousPendingSpendState,
+                previousPendingSpendResult
+        ), callback);
         return true;
     }
 
@@ -345,23 +306,13 @@
             return false;
         }
 
-        saveNow((model, error) -> {
-            if (isSuccessfulSave(model, error)) {
-                ClanWarSaveDataUpdatedEvent.fire(this);
-                handleTicketSpendCallback(callback, true);
-                return;
-            }
-
-            saveData.restoreTeamBrawlTicketSpend(
-                    previousWarTickets,
-                    previousPendingSpendId,
-                    previousPendingDefender,
-                    previousPendingSpendState,
-                    previousPendingSpendResult
-            );
-            ClanWarSaveDataUpdatedEvent.fire(this);
-            handleTicketSpendCallback(callback, false);
-        });
+        saveTicketSpend(() -> saveData.restoreTeamBrawlTicketSpend(
+                previousWarTickets,
+                previousPendingSpendId,
+                previousPendingDefender,
+                previousPendingSpendState,
+                previousPendingSpendResult
+        ), callback);
         return true;
     }
 
@@ -384,23 +335,13 @@
             return false;
         }
 
-        saveNow((model, error) -> {
-            if (isSuccessfulSave(model, error)) {
-                ClanWarSaveDataUpdatedEvent.fire(this);
-                handleTicketSpendCallback(callback, true);
-                return;
-            }
-
-            saveData.restoreTeamBrawlTicketSpend(
-                    previousWarTickets,
-                    previousPendingSpendId,
-                    previousPendingDefender,
-                    previousPendingSpendState,
-                    previousPendingSpendResult
-            );
-            ClanWarSaveDataUpdatedEvent.fire(this);
-            handleTicketSpendCallback(callback, false);
-        });
+        saveTicketSpend(() -> saveData.restoreTeamBrawlTicketSpend(
+                previousWarTickets,
+                previousPendingSpendId,
+                previousPendingDefender,
+                previousPendingSpendState,
+                previousPendingSpendResult
+        ), callback);
         return true;
     }
 
@@ -718,8 +659,8 @@
     }
 
     /**
-     * Needs no server call. A failed save restores the spend, so a later refresh tries the clear
-     * again.
+     * Needs no server call. A failed save restores the spend while the same war record is loaded,
+     * so a later refresh tries the clear again.
      */
     private void clearStartedConsumedSpend(String pendingSpendId) {
         clearPendingTeamBrawlTicketSpend(pendingSpendId, success -> {
@@ -769,6 +710,24 @@
      */
     private boolean isSuccessfulSave(StatusDataModel model, boolean hasError) {
         return !hasError && model != null && model.isSuccess();
+    }
+
+    /**
+     * Saves a ticket-spend change just made to saveData and undoes it if the save fails. The war
+     * can change before the reply arrives, so the rollback runs only while loadVersion is the same.
+     * The war id alone is not enough, because the same war may have been cleared and loaded again.
+     */
+    private void saveTicketSpend(Runnable rollback, TicketSpendSaveCallback callback) {
+        // Read before saving, because saveNow may run the callback at once.
+        final int changedVersion = loadVersion;
+        saveNow((model, error) -> {
+            boolean saved = isSuccessfulSave(model, error);
+            if (!saved && changedVersion == loadVersion) {
+                rollback.run();
+            }
+            ClanWarSaveDataUpdatedEvent.fire(this);
+            handleTicketSpendCallback(callback, saved);
+        });
     }
 
     private void handleTicketSpendCallback(TicketSpendSaveCallback callback, boolean success) {
@@ -823,7 +782,7 @@
 
     /**
      * Receives true only when the local change was saved; on false the local state has already
-     * been rolled back.
+     * been rolled back, or was left alone because the war record had been replaced by then.
      */
     public interface TicketSpendSaveCallback {
         void handle(boolean success);
